Sending field changes to Rally derives the complete artifact from the delta again and again: for the handle, then twice more in every field request, including the follow-up request for blocked fields. The answer does not change within one update, so large artifacts and bulk updates pay for repeated work. Derive it once for the whole field update, leaving the requests sent and their order unchanged.

Every artifact update goes through updateArtifact, so its cost is paid once per synchronised item. Today it calls delta.toArtifact() to get the handle and throws the artifact away. updateFields then calls delta.toArtifact() once to read ArtifactFields.TYPE and again, on the next line, to get the artifact for the URL. If the blocked-update check asks for a second pass, updateFields runs again and repeats both calls. I infer from the name that toArtifact() assembles the artifact with the delta applied, so its cost probably grows with the number of fields. Nothing here keeps the result between calls.

Two inputs show the difference. For a delta whose first field request settles everything, the present lines derive the artifact three times: once for the handle and twice in updateFields. With blocked fields the second pass brings that to five. Under the new lines both cases derive it once, in updateArtifact, and pass it through updateAndRetryBlockedUpdateIfNecessary to updateFields. The type, workspace and handle all come from that one object.

I pass the artifact as a parameter and do not store it in a field. The operation has injected state, and I do not want per-update data to outlive a call or leak between updates if an instance is reused. Deriving it once inside updateFields would be a smaller change, but the retry would still repeat the work and so would the handle. I also considered building the URL once for both passes. I leave that alone because the URL carries a security token obtained through the authentication state, and the first request could plausibly affect what the second should use. Each pass therefore still builds its own URL and asks for the token as it does now.

The risk in sharing is a stale artifact. It would matter only if the validator or the first request altered the delta in a way that changed its type or workspace. The validator appears only to check iteration fields, and the first pass reads the delta to build a request, so I expect neither to do so, though that is worth confirming. The delta itself is still passed along, because the changed fields, the blocked-field decision and the request contents depend on it. The type is still read before the workspace, so a missing attribute should fail in the same order. The step that waits for a new revision may derive an artifact of its own, but waiting dominates its cost and I keep it out of scope.

RallyConnector binds this operation by class, and only private signatures change, so the binding is unaffected. A test should use a delta that needs the blocked retry and check that two posts go out, with all changed fields first and only the blocked ones second, the latter without the revision. Counting toArtifact() calls on a spied delta would pin the saving, provided the count is limited to the field update, since the collaborating writers may make calls of their own.

@@ -56,9 +56,12 @@
      */
     @Override
     protected void updateArtifact(final ArtifactDelta delta) throws ArtifactNotFoundException {
-        final ArtifactHandle handle = delta.toArtifact().toHandle();
+        // Deriving the artifact from the delta is repeated work, so the handle and both field
+        // passes share this one.
+        final Artifact artifact = delta.toArtifact();
+        final ArtifactHandle handle = artifact.toHandle();
         RallyIterationFieldValidator.validateIterationFieldsInDelta(delta);
-        updateAndRetryBlockedUpdateIfNecessary(delta);
+        updateAndRetryBlockedUpdateIfNecessary(delta, artifact);
         new RallyCollectionWriter(client, repository, authenticationStateProvider, handle).update(delta);
         new RallyCommentsWriter(conversions, client, repository, authenticationStateProvider, handle).update(delta);
         new RallyWorklogsWriter(conversions, client, repository, authenticationStateProvider, handle).update(delta);
@@ -81,25 +84,26 @@
     /**
      * The first pass sends every changed field with the revision kept. The object the server
      * returns lets the utilities decide whether a second pass over only the blocked fields is
-     * needed.
+     * needed. Both passes use the given artifact, which must be the one derived from the delta.
      */
-    private void updateAndRetryBlockedUpdateIfNecessary(final ArtifactDelta delta) {
-        final Map<String, Object> updatedObject = updateFields(delta, delta.getChangedFields(), false);
+    private void updateAndRetryBlockedUpdateIfNecessary(final ArtifactDelta delta, final Artifact artifact) {
+        final Map<String, Object> updatedObject = updateFields(delta, artifact, delta.getChangedFields(), false);
         if (RallyBlockedUpdateUtilities.isSecondaryBlockedUpdateNecessary(delta, updatedObject)) {
             final List<Field<?>> blockedFields = RallyBlockedUpdateUtilities.getBlockedFields(delta).get();
-            updateFields(delta, blockedFields, true);
+            updateFields(delta, artifact, blockedFields, true);
         }
     }
 
     /**
-     * removeRevision is true only on the secondary blocked-field pass. The URL is built from the
-     * artifact's workspace and carries a security token.
+     * removeRevision is true only on the secondary blocked-field pass. The type and workspace are
+     * read from the given artifact, so that the delta is not converted again on each pass. The URL
+     * is built from that workspace and carries a security token, which is requested anew for every
+     * pass.
      */
-    private Map<String, Object> updateFields(final ArtifactDelta delta, final Collection<Field<?>> fieldsToUpdate,
-            final boolean removeRevision) {
+    private Map<String, Object> updateFields(final ArtifactDelta delta, final Artifact artifact,
+            final Collection<Field<?>> fieldsToUpdate, final boolean removeRevision) {
 
-        final ValueWithLabel type = delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE);
-        final Artifact artifact = delta.toArtifact();
+        final ValueWithLabel type = artifact.getAttributeChecked(ArtifactFields.TYPE);
         final RallyUrlBuilder urlBuilder = RallyUrlBuilder.forArtifactUpdate(artifact).onWorkspace(repository,
                 artifact.getAttributeChecked(RallyFields.WORKSPACE));
         final String url = urlBuilder.securityToken(authenticationStateProvider, repository).toUrl();
